A threshold query treats its condition as over the moment a single collection pass no longer matches. One brief dip below the limit throws away the accumulated duration. A condition that holds almost all the time can then never reach its duration, and an alarm already raised flips to "off" and back again. Queries should accept an optional "clearDuration" value in milliseconds: the condition counts as ended only after it has stayed ended for that long. Queries without the value must behave exactly as they do today.

Today `evaluate` keeps one `ThresholdCounter` per data model id in `threshMap`. Each pass where `m_DataComparator.compare` returns 1 goes through `IncrementCounter`. That method creates the counter on the first match and afterwards refreshes `curDuration` as the time since `startTime`. A result is produced once that duration reaches `m_lTriggerDuration`. The first pass where compare returns 2 reads the counter, calls `resetCounter`, which removes it from the map, and returns an "off" result if the stored duration had reached the trigger. There is nothing in between. A single non-matching pass is treated as the definitive end of the condition.

That is the weakness. Take a value that hovers around its limit. It matches for minutes and then misses one pass. The counter, with all the time it has collected, is thrown away. The next match starts a fresh counter at duration 0 and state null. With a long duration, such a condition may never report at all. If it had already reported, the agent sends "off" and then, after another full duration, "on" again. Both outcomes come from the same cause: there is no notion of how long the condition has to stay ended.

The counter already has a field meant for this. `ThresholdCounter` carries a `stopTime`, and the off result checks `getStopTime() == 0` to decide whether to fall back to the current time. Nothing ever calls `setStopTime`, so that check always takes the fallback. I want to give `stopTime` a real meaning: the time of the first non-matching pass in a run of non-matching passes. While it is non-zero, the counter is waiting to be cleared.

The configuration follows the existing `duration` value. The constructor already reads `qDef.getValue("duration")` and parses it with `Long.parseLong`, letting a malformed value throw `NumberFormatException`. I read "clearDuration" the same way into a new `m_lClearDuration` field that defaults to 0, with the same parsing and the same failure. Anything not greater than 0 means "clear immediately". That keeps every existing query on its current path, because `stopTime` is only ever set when the clear duration is positive.

The decision about whether a non-matching pass ends the condition goes into one private helper, `isConditionCleared`. With no clear duration it returns true straight away. With a clear duration, the first non-matching pass records `stopTime` and returns false. Later non-matching passes return true only once `lCurTime - getStopTime()` reaches `m_lClearDuration`. The compare-2 branch then follows the existing steps: it calls `resetCounter` and builds the "off" result only when the stored duration had reached the trigger. Because `stopTime` is now set, the off result reports the moment the condition actually ended, not the moment the clear window ran out. The comment above that check has to change, since "not set" now specifically means no clear duration is configured.

I keep the order of the branch intact for the case with no counter. Today `resetCounter` runs, and logs, even when no counter exists, and then null is returned. In the new branch, the missing-counter case calls `resetCounter` and returns null first, before any clear logic. No counter can be left half-cleared, and the log line still appears as before.

Resuming is the other half. When compare returns 1 and the existing counter has a pending stop time, `IncrementCounter` clears `stopTime` back to 0 and logs that the condition resumed. It leaves `startTime` and `state` alone. Duration is still computed as `lCurTime - tCounter.getStartTime()`, so the short gap counts toward the duration. That is what "the condition never really ended" should mean. I considered restarting the counter at the resume point instead. That would bring back the very reset the feature exists to prevent, so I rejected it.

One edge needs a deliberate choice: a matching pass that arrives after the clear window has already elapsed, with no non-matching pass after that window. Clearing is decided only by observed non-matching passes. A match always resumes, however long ago `stopTime` was recorded. The alternative is to discard the old counter at that point. That would silently drop the "off" notification for an alarm that had been reported, which is worse than treating the condition as continuous. A consequence worth stating is that the condition needs at least two non-matching passes to clear when a clear duration is set. The first pass only starts the window.

Compare results other than 1 and 2 still return null and touch nothing. Now that a counter can sit in the waiting state, that means they neither extend nor cancel a pending clear. I make the closing comment say so.

For an example, take duration 60000 and clearDuration 30000. Passes come at T (match), T+65000 (match), T+70000 (no match), T+80000 (match), T+90000, T+100000 and T+125000 (all no match). Under the present code, T+65000 reports with state "on". T+70000 reports "off" with duration 65000, and the counter is removed. T+80000 starts a new counter at 0. T+90000 finds duration 0 below 60000, removes the counter and reports nothing. The result is an off notification while the value is still mostly above its limit.

Under the new code, T+65000 still reports "on". T+70000 records stopTime T+70000 and returns null. T+80000 resumes, clears stopTime, computes duration 80000 and, since the state is already "on", reports "active". T+90000 records stopTime T+90000. T+100000 has waited only 10000 of 30000 and returns null. T+125000 has waited 35000, so the counter is removed and "off" is reported with duration 80000, the original start time, and stopTime formatted from T+90000.

The same sequence without "clearDuration" takes the path it takes today. `isConditionCleared` returns true immediately, `stopTime` stays 0, and the off result still stamps the current time. `getConditionDisplayString` appends the clear window only when it is positive, so existing display strings are unchanged. Configured queries read as the comparator text, "for", the duration, then ", clearing after" and the clear time.

Several comments become false and must be fixed. The class description needs to mention the clear window. The `threshMap` comment says an entry lives until compare returns 2. The `evaluate` Javadoc and the worked example in the compare-1 branch need to describe resuming. The new `isClearPending` method on `ThresholdCounter` names the check so that the `stopTime != 0` test is not repeated in two places.

A test should pin down several things. With no "clearDuration", one non-matching pass after a reported condition produces "off" and removes the counter, as before. With a clear duration, a single dip followed by a match yields "active" with the duration measured from the original start. Two non-matching passes further apart than the clear duration yield "off" whose stopTime is the first of them. A condition that never reached its duration is dropped silently once the window passes. A malformed "clearDuration" fails construction just as a malformed "duration" does.

@@ -20,6 +20,11 @@
  *	The <code>ThresholdEvaluator</code> class implemens the Evaluator interface
  *	for conditions that must hold for a configured duration before notifying.
  *
+ *	The query value "duration" sets how long the condition must hold before it is
+ *	reported. The optional query value "clearDuration" sets how long the condition
+ *	must stay ended before it is treated as over and reported as "off". Without it,
+ *	the first non-matching pass ends the condition.
+ *
  *
  */
 public class ThresholdEvaluator extends Evaluator
@@ -32,8 +37,17 @@
 	private long m_lTriggerDuration = 0;
 	private Logger  m_Logger  = Logger.getLogger(ThresholdEvaluator.class.getName());
 	/**
+	 * How long the condition must stay ended before its counter is dropped and "off" is
+	 * reported. Read from the query value "clearDuration" and compared with differences of
+	 * System.currentTimeMillis, so the unit is milliseconds. A value of 0 or less ends the
+	 * condition on the first pass where compare returns 2.
+	 */
+	private long m_lClearDuration = 0;
+	/**
 	 * Maps each data model's unique id to its ThresholdCounter. An entry lives from the first
-	 * matching pass until compare returns 2.
+	 * matching pass until the condition has ended: the first pass where compare returns 2
+	 * when no clear duration is set, otherwise a pass where compare returns 2 at least the
+	 * clear duration after the first non-matching pass of that run.
 	 */
 	private Map threshMap = new HashMap();
 
@@ -68,6 +82,14 @@
 				// A malformed value throws NumberFormatException from the constructor.
 				m_lTriggerDuration = Long.parseLong(szTemp);
 			}
+
+			// Get the time the condition must stay ended before it is cleared.
+			// Otherwise the first non-matching pass clears it!
+			szTemp = qDef.getValue("clearDuration");
+			if(szTemp != null) {
+				// Same rules as duration: a malformed value throws NumberFormatException.
+				m_lClearDuration = Long.parseLong(szTemp);
+			}
 		}
 	}
 	/**
@@ -84,7 +106,9 @@
 	* @param oldValue The values returned from the previous data collection pass.
 	*
 	* @return Returns an EvaluationResult containing the threshold exceptions
-	* found, or null if there is nothing to report.
+	* found, or null if there is nothing to report. With a clear duration set,
+	* non-matching passes inside the clear window also return null, and the
+	* "off" result carries the time the condition first ended as its stopTime.
 	*
 	* @throws IllegalAccessException If unable to access requested field.
 	*
@@ -109,6 +133,9 @@
 				// returns null. At T+30000 it still returns null. At T+65000 it reports with state
 				// "on", and later passes report "active". A duration exactly equal reports with
 				// state still null.
+				// With a clear duration set, a match that follows non-matching passes which have
+				// not cleared the condition resumes the same counter: the start time and state
+				// are kept, so the gap counts toward the duration.
 				ThresholdCounter tCounter =  IncrementCounter (newValue.getUniqueId());
 
 				if (tCounter.getCurDuration() >= m_lTriggerDuration)
@@ -149,17 +176,29 @@
 				}
 
 			}else if (2 == nCompare) {
-				// The alarm is turned off , remove the counter from the hash for this particular tree model
-				ThresholdCounter tCounter = (ThresholdCounter)threshMap.get(newValue.getUniqueId());
-				// The counter is read before resetCounter removes it, since its start time and
-				// duration feed the off result.
-				resetCounter(newValue.getUniqueId());
+				String key = newValue.getUniqueId();
+				ThresholdCounter tCounter = (ThresholdCounter)threshMap.get(key);
 
 				// No counter means no matching pass since the last reset, so there is nothing to
 				// turn off.
 				if(tCounter == null) {
+					resetCounter(key);
 					return null;
 				}
+
+				// Example with clear duration 30000: the first non-matching pass at time S
+				// records S as the stop time and returns null. At S+10000 it still returns
+				// null. At S+35000 the counter is dropped and "off" is reported with stop
+				// time S. A match before that resumes the counter instead.
+				if (!isConditionCleared(tCounter, System.currentTimeMillis()))
+				{
+					return null;
+				}
+
+				// The alarm is turned off , remove the counter from the hash for this particular tree model
+				// The counter is read before resetCounter removes it, since its start time,
+				// duration and stop time feed the off result.
+				resetCounter(key);
 
 				if (tCounter.getCurDuration() >= m_lTriggerDuration)
 				{
@@ -171,7 +210,7 @@
 					eRetVal.put("field", m_FieldDisplayName);
 					eRetVal.put("startTime" , com.melnoto.utils.TimeConversions.formatDate(tCounter.getStartTime(),m_DateFormat));
 
-					//If stop time is not set then return a current time stamp
+					//If stop time is not set (no clear duration configured) then return a current time stamp
 					if (tCounter.getStopTime() == 0 )
 						eRetVal.put("stopTime" , com.melnoto.utils.TimeConversions.formatDate(System.currentTimeMillis(),m_DateFormat));
 					else
@@ -180,7 +219,8 @@
 					return eRetVal;
 				}
 			}
-			// Compare results other than 1 and 2 also return null.
+			// Compare results other than 1 and 2 also return null, and neither extend nor
+			// cancel a pending clear.
 			return null;
 		}
 
@@ -204,6 +244,12 @@
 		sRetValue += "for ";
 
 		sRetValue += com.melnoto.utils.TimeConversions.getTimeString(m_lTriggerDuration);
+
+		if (m_lClearDuration > 0) {
+			sRetValue += ", clearing after ";
+
+			sRetValue += com.melnoto.utils.TimeConversions.getTimeString(m_lClearDuration);
+		}
 
 		return sRetValue;
 	}
@@ -249,6 +295,13 @@
 		}
 
 		if(bExists) {
+			// The condition came back before it was cleared: keep the start time and state,
+			// and forget when it ended.
+			if (tCounter.isClearPending()) {
+				m_Logger.info(m_Indent + "ThresholdEvaluator threshold Condition resumed after "
+						+ Long.toString(lCurTime - tCounter.getStopTime()) + " ms");
+				tCounter.setStopTime(0);
+			}
 			// We have an existing entry, compute the current duration
 			long lCurDuration = lCurTime - tCounter.getStartTime();
 			tCounter.setCurDuration(lCurDuration);
@@ -295,12 +348,54 @@
 
 	} // end resetCounter()
 
+	/**
+	 * isConditionCleared()
+	 * Decides whether a non-matching pass ends the condition for the given counter.
+	 * Without a clear duration every non-matching pass ends it. With one, the first
+	 * non-matching pass records the stop time, and the condition ends once a later
+	 * non-matching pass comes at least the clear duration after that stop time.
+	 *
+	 * @param tCounter The counter of the data model whose condition is not met.
+	 *
+	 * @param lCurTime The current time in milliseconds.
+	 *
+	 * @return true if the counter should be dropped now, false while the clear is pending.
+	 *
+	 */
+	private boolean isConditionCleared(ThresholdCounter tCounter, long lCurTime)
+	{
+		if (m_lClearDuration <= 0) {
+			return true;
+		}
+
+		if (!tCounter.isClearPending()) {
+			// First non-matching pass: remember when the condition ended.
+			tCounter.setStopTime(lCurTime);
+			m_Logger.info(m_Indent + "ThresholdEvaluator threshold Condition ending, clearing after "
+					+ Long.toString(m_lClearDuration) + " ms");
+			return false;
+		}
+
+		long lEndedFor = lCurTime - tCounter.getStopTime();
+		if (lEndedFor >= m_lClearDuration) {
+			return true;
+		}
+
+		m_Logger.info(m_Indent + "ThresholdEvaluator threshold Condition ended for "
+				+ Long.toString(lEndedFor) + " ms, not cleared yet");
+		return false;
+	} // end isConditionCleared()
+
 
 	/**
 	 * Per-id record of when the condition started and how long it has held.
 	 */
 	private class ThresholdCounter {
 		private long startTime=0;
+		/**
+		 * Time of the first non-matching pass of the current run, or 0 when the condition
+		 * holds. Only set when a clear duration is configured.
+		 */
 		private long stopTime=0;
 		private long curDuration=0;
     	private String state=null;
@@ -333,6 +428,13 @@
 			this.stopTime = stopTime;
 		}
 
+		/**
+		 * @return true while the condition has ended but the clear duration has not yet passed.
+		 */
+		public boolean isClearPending() {
+			return stopTime != 0;
+		}
+
 		public String getState() {
 			return state;
 		}
